When the round image is loaded from a URL and the download fails, the view keeps whatever it showed before. That may be nothing at all, since the push prompt only ever sets the image from a URL. If the URL returns data that is not an image, the view is emptied. The presenter needs a way to name an image to show in both cases, so the prompt never ends up with a blank circle.

Today `setRoundImageUrl` fetches the URL on App's background executor and decodes the stream with `BitmapFactory.decodeStream`. It then posts `roundImage.setImageBitmap(bitmap)` to App's handler. Two outcomes are poor for a prompt the user is meant to act on. If the server answers with something that is not an image, for example an HTML error page, `decodeStream` returns null, and setting that null empties the view. If the connection fails or the URL is malformed, the `IOException` branch only logs a warning, and the view keeps its current content. The push presenter sets the round image only through a URL taken from the push content, so in that flow the "current content" is probably just the layout's default, which may well be empty.

I want the presenter to be able to name a fallback drawable that the view shows whenever a URL image cannot be shown. I will add a setter that stores a resource id in a new field, with 0 meaning "no fallback". When the field is 0, both failure paths behave exactly as they do now, so neither presenter changes behaviour until it opts in. One alternative would be an extra parameter on `setRoundImageUrl`, but that changes the shape of the call that is already in use. It would also force every URL call to repeat the fallback. A separate setter matches the existing one-setter-per-part style of this view. Another alternative is for the presenter to call `setRoundImageResource` first, as a placeholder. That does not help either: the null bitmap would still wipe it.

The field is read inside the runnables posted to the main handler, not on the background thread. Presenters call the setters on the main thread, so there is no cross-thread read. It also means the fallback that applies is the one set when the result is displayed. In the `IOException` branch I post a runnable that does nothing if no fallback is set, which keeps the old "leave the current image" behaviour. `MalformedURLException` is an `IOException`, so a bad URL string takes the same path. A successful decode never touches the fallback. The two comments that describe the null-bitmap and failed-download behaviour become incomplete, so I will reword them to mention the fallback.

For example, take a URL that returns a text page, with the fallback set to 2131165427. Today the view ends up empty. With the new lines it shows resource 2131165427. For an unreachable host with no fallback set, today and afterwards the view keeps its image and a warning is logged. With the fallback set, the warning is still logged and the fallback resource is shown.

A test should cover four cases: a decodable stream still shows the bitmap, undecodable data shows the fallback when one is set and empties the view when it is 0, and an `IOException` shows the fallback only when one is set. Each `IOException` case should also check that the warning is still logged.

@@ -30,6 +30,8 @@
     private ImageView roundImage;
     private TextView description;
     private SwipeHintAnimator hintAnimator;
+    // Resource shown when a URL image cannot be loaded; 0 means no fallback.
+    private int roundImageFallbackResId;
 
     public SplashInstallView(Context context) {
         super(context);
@@ -52,6 +54,15 @@
     }
 
     /**
+     * Sets the image shown in place of a URL image that fails to download or is not an image.
+     * Pass 0 for no fallback: a failed download then keeps the current image and data that is
+     * not an image empties the view.
+     */
+    public void setRoundImageFallback(int resId) {
+        roundImageFallbackResId = resId;
+    }
+
+    /**
      * Loads the image off the main thread and shows it once decoded.
      */
     public void setRoundImageUrl(final String url) {
@@ -61,20 +72,33 @@
             @Override
             public void run() {
                 try (InputStream in = new URL(url).openStream()) {
-                    // decodeStream gives null for data that is not an image, and setting that null
-                    // bitmap empties the image view.
+                    // decodeStream gives null for data that is not an image; that null bitmap
+                    // empties the image view unless a fallback image is set.
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
                     // Views may only be touched on the main thread, so the bitmap is handed over
                     // through App's handler.
                     App.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            roundImage.setImageBitmap(bitmap);
+                            if (bitmap == null && roundImageFallbackResId != 0) {
+                                roundImage.setImageResource(roundImageFallbackResId);
+                            } else {
+                                roundImage.setImageBitmap(bitmap);
+                            }
                         }
                     });
                 } catch (IOException e) {
-                    // A failed download only logs a warning and leaves the current image in place.
+                    // A failed download logs a warning and leaves the current image in place,
+                    // or shows the fallback image if one is set.
                     Log.w("SplashInstallView", "image not loaded: " + url, e);
+                    App.getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (roundImageFallbackResId != 0) {
+                                roundImage.setImageResource(roundImageFallbackResId);
+                            }
+                        }
+                    });
                 }
             }
         });
